The in-transit payment screen fetches its total only once, when the screen first opens. Pull-to-refresh, a reload after login and the network retry reload the rows but leave the old total on screen. The "total is zero" empty panel only works if the total arrives before the page. A load-more fired while a full reload is still running can also request offset 0 a second time, which moves the paging offset past rows that were never shown. Every reload should refresh the total and the list together, and should give the same screen whichever response arrives first.

Today the total is requested exactly once, by initLoginFilter from onFirstFocus, and its callback writes orderCount and the adapter's total price. registerLoginReceiver is the shared entry point for pull-to-refresh, login success and the network-error retry. It cancels and detaches the current subscriber, resets nextStart to 0, clears isLoadingMore and calls loadPage. It never asks for the total again. A user who pays something off and pulls to refresh therefore gets fresh rows under a stale total, for example rows that add up to 80.00 under a header that still says 120.00. The header only changes when the screen is opened again.

The zero-total rule has a problem of its own. The check TextUtils.equals("0", orderCount) runs only at the end of the page callback. If the page answers first, orderCount is still null and the check is skipped. Take a server-side failure on the first page: it shows the close panel with result.errorMsg. If the total "0" arrives 200 ms later, nothing looks at it again, and the error panel stays even though the rule says an empty account shows "您还没有在途货款的订单~". The same page and total in the other order give the empty panel. The result depends on network timing.

The third problem is paging state when requests overlap. loadPage always replaces the subscriber field, and the load-more handler sets isLoadingMore and calls loadPage(nextStart) unconditionally. Suppose ten rows are listed, nextStart is 10, and the user pulls to refresh. registerLoginReceiver sets nextStart to 0. If load-more fires before the refresh answers, which can probably happen when the list is short or already at the bottom, it calls loadPage(0) again. Both answers have start == 0, so each clears the adapter and adds ten rows, and each calls advanceStart(10). The list shows rows 0 to 9 but nextStart is 20, so the next load-more asks for offset 20 and rows 10 to 19 never appear. There is also the reverse case: a load-more is in flight when login success forces a reload. The cancel should stop it, but I would rather not rely on a cancelled subscriber never delivering, because a late answer for offset 10 would be appended to the freshly loaded first page.

I want every full reload to be one "generation". It requests the total and the first page together, and it makes any answer from an older generation harmless. The simplest tool the code suggests is a counter, loadGeneration. registerLoginReceiver increments it. initLoginFilter and loadPage capture it in a final local, and their callbacks return early when it no longer matches. Load-more requests share the generation of the reload they continue from, which is right: they are part of the same listing. I considered clearing the adapter or the subscriber references instead, but that would not help. The stale callback closes over its own start value, and the adapter, so only a comparison at delivery time can stop it.

For the overlap, a counter alone is not enough. A load-more issued during a refresh belongs to the new generation and would pass the check. So I add isPageLoading. It is set just before RxNet.subscribe, not after, so an answer delivered synchronously cannot leave it stuck at true. The current callbacks clear it. While it is true, the load-more handler does not request anything. Instead it calls loadMoreFinish(isEmpty, hasMore) with the values from the last page, so the footer leaves its loading state, and it returns. When a full reload cancels a load-more, the new loadPage sets the flag again, so a cancelled request that never calls back cannot block paging for good.

For the zero total, the check has to run whenever either half arrives. The page callback has a NetView, but the total callback does not. So the page callback now stores its netView in pageNetView for the current generation. A helper checks pageNetView != null and TextUtils.equals("0", orderCount) together, and the end of onResponse and the total's onNext both call it. Whichever answer comes second sees both values and shows the panel. The first answer does nothing. registerLoginReceiver resets orderCount and pageNetView to null, so a zero total from a previous generation cannot force the panel over a refreshed list. The page callback sets pageNetView on both its success and failure branches, because today the zero-total check also runs after every onResponse. onResponseError never sets it, so a transport failure keeps its retry panel, just as it does now.

Resetting orderCount to null has one visible side effect, and I accept it. If the refreshed total request fails, orderCount stays null, and the zero rule no longer applies to that generation. Today a "0" from the first load would keep forcing the empty panel forever. The adapter's displayed total is not cleared on failure. It keeps the last value it was given, which matches the current "errors are only logged" behaviour.

The empty panel text and the close-page panel now appear in three places, and the total callback adds a fourth. So I factor them into showClosePanel(netView, message, icon) and showNoOrdersPanel(netView). Both use showRetry(closePageString) and a retry listener that calls popView. The original chains call showRetry, setIcon and setMessage in different orders. I assume the order of these setters has no effect, because they all configure the same panel before it is drawn. The transport-error panel stays inline, because its button reloads instead of closing, and its strings come from resources.

onFirstFocus now creates and attaches the adapter first and then calls registerLoginReceiver, so the first load uses exactly the same path as every later reload. subscriber is still null at that point, so nothing is cancelled. The generation goes from 0 to 1, isFirstLoad is still true for this first page, and the total and page are both requested. This also removes a quiet ordering hazard in the old code: the total request was sent before the adapter existed, while its callback writes into the adapter.

Both examples change. In the refresh-plus-load-more case, the load-more during the refresh is refused, the refresh answer sets nextStart to 10, and the next load-more asks for offset 10. In the failure-then-zero case, the total's callback finds pageNetView set and orderCount "0" and shows the empty panel, the same as when the answers come in the other order.

A few edge cases remain. A dropped stale answer does not call ptrFrameLayout.refreshComplete, but a newer request has then always been sent, and its callback will. A load-more answer from the current generation still compares start with 0 exactly as before. The isLoadingMore lifecycle is unchanged: set by load-more, cleared only by a full reload. onDestroy still detaches only the latest subscriber, and stale answers are also dropped by the generation check.

A test should pin down the following. A load-more triggered before a refresh's answer arrives sends no request, and the offset ends at the number of rows shown. A total of "0" arriving after a successful or failed page shows the empty panel, and arriving before the page gives the same result. A total of "0" from an earlier load does not force the panel after a refresh whose total request fails. A page answer issued before a login reload neither changes the rows nor moves nextStart. Pull-to-refresh issues a second total request and updates the adapter's total.

The class and member comments need updating too. The header and the orderCount, initLoginFilter, registerLoginReceiver and onFirstFocus comments describe the old one-shot total and the order-dependent check.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that also loads more pages on scroll. onFirstFocus wires the refresh and
  * load-more handlers, requests the total, creates the adapter and requests the first page. Every
  * page request goes through loadPage, whose callback merges the rows into the adapter and then
- * picks between the list, a snackbar, an empty or error panel, and an error dialog. Full reloads
- * from pull-to-refresh, login success and network retry go through registerLoginReceiver, which
- * resets the offset; load-more continues from nextStart.
+ * picks between the list, a snackbar, an empty or error panel, and an error dialog. The first load
+ * and every full reload (pull-to-refresh, login success, network retry) go through
+ * registerLoginReceiver, which starts a new load generation, resets the offset and asks for the
+ * total and the first page together; answers from older generations are ignored. Load-more
+ * continues from nextStart and is refused while a page request is still out.
  */
 package com.galbeto.fauna.activity.goodsPayment;
 
@@ -70,10 +72,28 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Total from the sum request. The string "0" makes every later page response show the empty
-     * panel, whatever rows that page held.
+     * Total from the sum request of the current generation, or null until it arrives. The string
+     * "0" makes the empty panel show, whatever rows the page held, as soon as both the total and a
+     * page response of the same generation are in, in either order.
      */
     private String orderCount;
+    /**
+     * Bumped by every full reload. Page and total responses carry the value they were requested
+     * under and are dropped when it no longer matches, so an answer to a superseded request can
+     * neither touch the rows nor move nextStart.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page request until its response of the current generation arrives.
+     * Load-more is refused meanwhile, so it cannot ask for nextStart while a full reload is still
+     * resetting it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Panel handle from the latest page response of the current generation, or null. It lets a
+     * zero total that arrives after the page still show the empty panel.
+     */
+    private NetView pageNetView;
 
     @Extra
     String isRay;
@@ -85,10 +105,12 @@
     private NetSubscriber subscriber;
 
     /**
-     * Requests the total with the fixed "N" argument and isRay. Errors are only logged, and a
-     * failed or empty result leaves orderCount null and the adapter's total unset.
+     * Requests the total with the fixed "N" argument and isRay, for the current load generation.
+     * Errors are only logged, and a failed or empty result leaves orderCount null and the adapter's
+     * total as it was.
      */
     private void initLoginFilter() {
+        final int generation = loadGeneration;
         SOrderApi sOrderApi = Net.createApi(SOrderApi.class, true);
         Net.subscribeWith(sOrderApi.getSumShopAmountOnTheWay("N",isRay), new SimpleObserver<Result<String>>(this) {
             @Override
@@ -98,12 +120,18 @@
 
             @Override
             public void onNext(Result<String> result) {
+                if (generation != loadGeneration) {
+                    // A newer reload has already asked for the total again.
+                    return;
+                }
                 if (result.success && !TextUtils.isEmpty(result.data)) {
                     orderCount = result.data;
                     // The adapter is redrawn so the new total appears without waiting for a page
                     // response.
                     adapter.setTotalPrice(result.data);
                     adapter.notifyDataSetChanged();
+                    // If the page answered first, the zero-total check runs here instead.
+                    showEmptyIfNoOrders();
                 }
             }
         });
@@ -121,17 +149,23 @@
     }
 
     /**
-     * Cancels and detaches the in-flight page request, then reloads from offset 0 with
-     * isLoadingMore cleared, so the response is handled as a full load. Also used as the
-     * network-error retry.
+     * Cancels and detaches the in-flight page request, starts a new load generation, then asks
+     * again for the total and reloads from offset 0 with isLoadingMore cleared, so the response is
+     * handled as a full load. Used for the first load and as the network-error retry.
      */
     private void registerLoginReceiver() {
         if (null != subscriber) {
             subscriber.cancel();
             subscriber.detach();
         }
+        // Anything still answering for the previous generation is ignored from here on, and its
+        // total and panel handle no longer count.
+        loadGeneration++;
+        orderCount = null;
+        pageNetView = null;
         nextStart = 0;
         isLoadingMore = false;
+        initLoginFilter();
         loadPage(nextStart);
     }
 
@@ -149,6 +183,37 @@
     }
 
     /**
+     * Shows the full-page panel whose button closes the screen through popView instead of
+     * retrying, with the given message and icon.
+     */
+    private void showClosePanel(NetView netView, String message, int icon) {
+        netView.setErrorVisibility(View.VISIBLE)
+                .showRetry(closePageString)
+                .setIcon(icon)
+                .setMessage(message)
+                .setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popView();
+                    }
+                });
+    }
+
+    private void showNoOrdersPanel(NetView netView) {
+        showClosePanel(netView, "您还没有在途货款的订单~", R.drawable.zhangdan_27);
+    }
+
+    /**
+     * A total of "0" shows the empty panel even over loaded rows. Both the page callback and the
+     * total callback call this, so it acts once both have arrived, whichever came first.
+     */
+    private void showEmptyIfNoOrders() {
+        if (pageNetView != null && TextUtils.equals("0", orderCount)) {
+            showNoOrdersPanel(pageNetView);
+        }
+    }
+
+    /**
      * Asks for rows starting at start, with pageSize and isRay. The callback compares start with 0
      * to decide whether the adapter's rows are replaced or appended to.
      */
@@ -157,9 +222,16 @@
         page.start = start;
         page.pageSize = pageSize;
         page.isRay = isRay;
+        // Responses to requests from before the latest full reload are dropped.
+        final int generation = loadGeneration;
         subscriber = new NetSubscriber<Result<List<ShopAmountDetailInfo>>>(this, isFirstLoad, new SimpleNetworkCallback<Result<List<ShopAmountDetailInfo>>>() {
             @Override
             public void onResponse(Result<List<ShopAmountDetailInfo>> result, NetView netView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isPageLoading = false;
+                pageNetView = netView;
                 if (result.success) {
                     isEmpty = result.data == null || (result.data != null && result.data.size() <= 0);
                     // More pages are assumed only when a page comes back exactly full. With
@@ -189,16 +261,7 @@
                         } else if (adapter.getAmountDetails().size() == 0) {
                             // With nothing listed, the empty panel is shown, and its button closes
                             // the screen through popView instead of retrying.
-                            netView.setErrorVisibility(View.VISIBLE)
-                                    .showRetry(closePageString)
-                                    .setIcon(R.drawable.zhangdan_27)
-                                    .setMessage("您还没有在途货款的订单~")
-                                    .setRetryListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popView();
-                                        }
-                                    });
+                            showNoOrdersPanel(netView);
                         } else {
                             // An empty page on a full reload while rows are still listed shows a
                             // network-error dialog and keeps the old rows.
@@ -213,42 +276,27 @@
                         loadMoreContainer.loadMoreError(0, result.errorMsg);
                     } else {
                         if (adapter.getAmountDetails().size() == 0) {
-                            netView.setErrorVisibility(View.VISIBLE)
-                                    .setMessage(result.errorMsg)
-                                    .setIcon(R.drawable.ico_error)
-                                    .showRetry(closePageString).setRetryListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popView();
-                                }
-                            });
+                            showClosePanel(netView, result.errorMsg, R.drawable.ico_error);
                         } else {
                             MsgUtil.netErrorDialog(context, result.errorMsg);
                         }
                     }
                 }
 
-                // Runs after every response, success or not, so a zero total shows the empty panel
-                // even over loaded rows. If the sum response has not arrived yet, orderCount is
-                // still null and this check is skipped.
-                if(TextUtils.equals("0",orderCount)){
-                    netView.setErrorVisibility(View.VISIBLE)
-                            .showRetry(closePageString)
-                            .setMessage("您还没有在途货款的订单~")
-                            .setIcon(R.drawable.zhangdan_27)
-                            .setRetryListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popView();
-                                }
-                            });
-                }
+                // Runs after every current response, success or not, so a zero total shows the
+                // empty panel even over loaded rows. If the sum response has not arrived yet, its
+                // own callback makes the same check when it does.
+                showEmptyIfNoOrders();
                 // Ends the pull-to-refresh indicator on both the success and failure branches.
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onResponseError(Throwable e, NetView netView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isPageLoading = false;
                 // Transport failure. Unlike the panels above, this panel's retry button runs a
                 // full reload instead of closing the page.
                 ptrFrameLayout.refreshComplete();
@@ -272,6 +320,8 @@
             }
         });
         subscriber.withTitle(getResources().getString(R.string.coming_into_wallet));
+        // Set before subscribing, so an answer delivered at once still clears it.
+        isPageLoading = true;
         RxNet.subscribe(Net.createApi(SOrderApi.class, true).getShopAmountOnTheWayList(page), subscriber);
         // Cleared after the request is sent, so only the very first request passes true.
         isFirstLoad = false;
@@ -317,6 +367,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (isPageLoading) {
+                    // A page request (typically a full reload) is still out and nextStart is not
+                    // settled yet; end the footer's loading state without asking again.
+                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+                    return;
+                }
                 // The flag is set before the request so that the callback treats the response as a
                 // load-more result; paging continues from nextStart.
                 isLoadingMore = true;
@@ -324,16 +380,14 @@
             }
         });
 
-        // The total and the first page are requested independently, so which answers first decides
-        // whether the zero-total check in loadPage already sees orderCount.
-        initLoginFilter();
-
-        // The adapter must exist before loadPage, because its callbacks read and fill the
-        // adapter's list.
+        // The adapter must exist before the first load, because both the total and the page
+        // callbacks write into it.
         adapter = new PaymentOnTheWayAdapter(this);
         adapter.setUserRole(isRay);
         listView.setAdapter(adapter);
-        loadPage(nextStart);
+        // The first load takes the same path as a refresh: total and first page together, with the
+        // zero-total check made by whichever of them answers last.
+        registerLoginReceiver();
     }
 
 }
